In the education financial movement report, the rule for an application's opening balance is worked out in the middle of the loop that builds the rows, mixed with the period's own inflow and outflow. The filter shared by the revenue and expense queries is also called "receita", which misleads wherever it goes into an expense query. Please make the opening balance readable as a rule of its own, and give the shared filter a name that fits both uses. The report's figures, rows, order and error behaviour must stay exactly as they are.

The row loop in exibirRelatorio does two jobs at once. For each application it first works out the opening balance: it reads the stored amount from CONTABIL_RECURSO_SALDO, then conditionally adds revenue minus paid expense for the stretch between the start of the year and the day before the period. After that it fetches the period's own revenue and paid expense and builds the row. The variable saldo is assigned and then changed under a condition, so a reader has to get through all of that before reaching the three figures the row really needs.

The naming makes this harder. The fragment "AND FH.ID_APLICACAO = ?" sits in a local called receita, yet it is passed to despesa as often as to receitaArrecadada. A call such as despesa("PAGA", orgao, inicio, fim, receita, aplicacao) looks as though revenue were being fed into an expense query. The fragment only narrows by application, so its name should say that. The comment on antes is also loose: it speaks of the last instant before the period, while the code subtracts 24 hours from the period's start, which gives the day before.

I move the opening balance into a private method, saldoAntesDoPeriodo, and turn the filter into a constant, FILTRO_APLICACAO, because both the loop and the new method need it. The loop then reads as opening balance, inflow, outflow, row. I considered wrapping the revenue and expense calls in small helpers as well, but each would only forward its arguments. With a truthful filter name the direct calls are clear enough, and the extra layer would hide the "PAGA" argument.

The two dates could be computed inside the new method, since nothing else uses them, but I keep them in exibirRelatorio and pass them in. Today inicio.getTime() runs before the try block. If the typed start date ever came out as null, the failure would surface there, unwrapped and before any query. Computing antes per application would move that failure inside the try, where it would be wrapped in a RuntimeException, or would not occur at all when no application matches. Keeping the locals where they are avoids that change and avoids recomputing them for every row.

The condition can be simpler. "antes is after inicioAno or equal to it" is the same as "antes is not before inicioAno", so the method returns the stored balance early when antes is before inicioAno and otherwise adds the prior movement. The equal case matters: for a period starting on 2 January, antes is 1 January, and that single day still has to count. Inverting the test carelessly would lose it.

Two examples show the outcome is the same. Take a stored balance of 100, with 50 of revenue and 30 of paid expense between January and March, and a period starting on 1 April. The present lines add 50 - 30 to 100 and get 120; the new method computes movimento as 20 and returns 120. For a period starting on 1 January, antes is 31 December of the previous year, so the present condition is false and saldo stays at 100, while the new method returns 100 from its early exit. In both cases the closing balance is still saldo + entradas - saidas.

One detail concerns floating point. The present compound assignment evaluates revenue minus expense first and only then adds the result to saldo. Writing saldo + receita - despesa in one expression would change the order of the operations and could shift the last digits of a double. Holding the difference in movimento before adding it keeps the present order. The new method declares throws Exception because the helpers it calls probably throw checked SQL errors, and its only call sits where failures are already rethrown as RuntimeException.

Nothing changes for callers: DlgEducacao builds the report and calls exibirRelatorio() as before, and everything new is private. A test should pin the opening balance for a period starting on 1 January, on 2 January and at a later quarter, with a nonzero stored balance and both revenue and expense before the period, and also check the closing balance of each row.

@@ -34,6 +34,12 @@
 public class RptMovimentoFinanceiro extends RptDemonstrativo {
 
     /**
+     * Filter fragment handed to receitaArrecadada and despesa alike; the application code is bound
+     * to its placeholder.
+     */
+    private static final String FILTRO_APLICACAO = "AND FH.ID_APLICACAO = ?";
+
+    /**
      * Period bounds used by exibirRelatorio; periodo is the label added to the report title.
      */
     private Date inicio;
@@ -58,9 +64,9 @@
     public JasperPrint exibirRelatorio() {
         Map parametros = cabecalho("MOVIMENTO FINANCEIRO DA EDUCAÇÃO - " + periodo);
         List<String> orgao = lista(Global.Orgao.id);
+        // Window of the movement before the period: from the start of the year to the day before
+        // the period, found by subtracting one day in milliseconds.
         Date inicioAno = inicio(Global.exercicio, 1);
-        // The last instant before the period, found by subtracting one day in milliseconds; it
-        // closes the window for prior movement.
         Date antes = new Date(inicio.getTime() - 24L * 60 * 60 * 1000);
         List<Map> linhas = new ArrayList<Map>();
         try {
@@ -78,22 +84,11 @@
             ps.setInt(3, Global.exercicio);
             ps.setString(4, Global.Orgao.id);
             ResultSet rs = ps.executeQuery();
-            // Filter fragment handed to receitaArrecadada and despesa; the application code is
-            // bound to its placeholder.
-            String receita = "AND FH.ID_APLICACAO = ?";
             while (rs.next()) {
                 String aplicacao = rs.getString(1);
-                double saldo = soma("SELECT SUM(VALOR) FROM CONTABIL_RECURSO_SALDO WHERE ID_EXERCICIO = ? AND ID_ORGAO = ? AND ID_RECURSO = ?",
-                        Global.exercicio, Global.Orgao.id, aplicacao);
-                // When the period starts on the first day of the year, antes falls before
-                // inicioAno and no prior movement is added, so the opening balance is just the
-                // stored saldo.
-                if (antes.after(inicioAno) || antes.equals(inicioAno)) {
-                    saldo += receitaArrecadada(orgao, inicioAno, antes, receita, aplicacao)
-                            - despesa("PAGA", orgao, inicioAno, antes, receita, aplicacao);
-                }
-                double entradas = receitaArrecadada(orgao, inicio, fim, receita, aplicacao);
-                double saidas = despesa("PAGA", orgao, inicio, fim, receita, aplicacao);
+                double saldo = saldoAntesDoPeriodo(orgao, aplicacao, inicioAno, antes);
+                double entradas = receitaArrecadada(orgao, inicio, fim, FILTRO_APLICACAO, aplicacao);
+                double saidas = despesa("PAGA", orgao, inicio, fim, FILTRO_APLICACAO, aplicacao);
                 // Closing balance is opening plus inflow minus outflow: 100 + 50 - 30 = 120.
                 linhas.add(linha(aplicacao + " " + Util.extrairStr(rs.getString(2)), saldo, entradas, saidas, saldo + entradas - saidas));
             }
@@ -108,4 +103,21 @@
         }
         return exibir("movimento_financeiro", parametros, linhas);
     }
+
+    /**
+     * Opening balance of one application: the stored recurso balance plus revenue minus paid
+     * expense from inicioAno to antes, the day before the period.
+     */
+    private double saldoAntesDoPeriodo(List<String> orgao, String aplicacao, Date inicioAno, Date antes) throws Exception {
+        double saldo = soma("SELECT SUM(VALOR) FROM CONTABIL_RECURSO_SALDO WHERE ID_EXERCICIO = ? AND ID_ORGAO = ? AND ID_RECURSO = ?",
+                Global.exercicio, Global.Orgao.id, aplicacao);
+        // When the period starts on the first day of the year, antes falls before inicioAno and
+        // there is no prior movement to add.
+        if (antes.before(inicioAno)) {
+            return saldo;
+        }
+        double movimento = receitaArrecadada(orgao, inicioAno, antes, FILTRO_APLICACAO, aplicacao)
+                - despesa("PAGA", orgao, inicioAno, antes, FILTRO_APLICACAO, aplicacao);
+        return saldo + movimento;
+    }
 }
